When a logged line is written to the log file, its level and tag are split apart only to be joined again at once. The same method also collects bytes, parses the line, builds the output text and writes it. Make this simpler, with each concern readable by itself, so that the line format is easier to maintain. The output must stay byte for byte the same.

The method write(int) does several jobs at once. It passes every byte on to through, collects bytes until a newline, decodes the collected line, matches it against LINE, remembers the level and tag in last, builds the stamped text and writes it to file. The awkward spot is the pattern: LINE captures the level and the tag as two groups, yet the only use of them is m.group(1) + "/" + m.group(2), which rebuilds exactly the characters that were just matched. Nothing in the method needs the level or the tag alone.

I let the first group cover the level, the slash and the tag together, so the text becomes group 2. The set of accepted lines does not change, because the pattern is the same sequence of elements with the parentheses placed differently. The other half is to move the parsing and the building of the output line into a small private method, stamped, which leaves write with bytes and streams only. I considered named groups for level and tag, but they would keep the pointless join. Replacing the date formatter with a single format string is also tempting, but it could change when the time zone is picked up, so time.format(new Date()) stays as it is.

Take the line "E/Player: state: 3". Today the groups are "E", "Player" and "state: 3", and last becomes "E/Player" through the join. With the new pattern the groups are "E/Player" and "state: 3", and last receives the first one directly. The tag part still stops at the first colon, so the second colon stays in the text. Now take a stack trace line such as a tab followed by "at Foo.run(Foo.java:10)". It does not begin with one of the level letters and a slash, so neither pattern matches; last keeps "E/Player" and the whole line, tab included, is written after it.

Some details have to survive the move. The buffer is still reset before anything is matched or written, so a failing file write does not leave the old line in front of the next one. The newline still ends each record, the encoding is still UTF-8, and file is flushed after every line. The new method changes last and uses the shared formatter, so it must run under the lock; its only call is inside the synchronized write, and being private it is not open to other classes.

StartHost calls Logcat.tee with the START_LOGCAT_FILE value, and that call is unaffected. A test worth having would send a prefixed line, an unprefixed one and a line with an empty text such as "I/Tag:" through the stream, then compare everything after the time stamp: the second record should carry the tag of the first, and the third should end in "): " with nothing behind it.

@@ -21,7 +21,8 @@
  * "MM-dd HH:mm:ss.SSS L/tag( pid): text" (the feedback's log capture reads it).
  */
 final class Logcat extends OutputStream {
-    private static final Pattern LINE = Pattern.compile("([VDIWEAF])/([^:]*): ?(.*)", Pattern.DOTALL);
+    /** A prefixed line: its "L/tag", which logcat prints the same way, and its text. */
+    private static final Pattern LINE = Pattern.compile("([VDIWEAF]/[^:]*): ?(.*)", Pattern.DOTALL);
     private final OutputStream through;
     private final OutputStream file;
     private final ByteArrayOutputStream line = new ByteArrayOutputStream();
@@ -45,20 +46,24 @@
     @Override
     public synchronized void write(int b) throws IOException {
         through.write(b);
-        if (b != '\n') {
+        if (b == '\n') {
+            String s = line.toString(StandardCharsets.UTF_8.name());
+            line.reset();
+            file.write(stamped(s).getBytes(StandardCharsets.UTF_8));
+            file.flush();
+        } else {
             line.write(b);
-            return;
         }
-        String s = line.toString(StandardCharsets.UTF_8.name());
-        line.reset();
+    }
+
+    /** The line in the "-v time" form; a prefixed one also sets the level and tag of those that follow it. */
+    private String stamped(String s) {
         Matcher m = LINE.matcher(s);
         if (m.matches()) {
-            last = m.group(1) + "/" + m.group(2);
-            s = m.group(3);
+            last = m.group(1);
+            s = m.group(2);
         }
-        file.write((time.format(new Date()) + " " + last + "( " + android.os.Process.myPid() + "): " + s + "\n")
-                .getBytes(StandardCharsets.UTF_8));
-        file.flush();
+        return time.format(new Date()) + " " + last + "( " + android.os.Process.myPid() + "): " + s + "\n";
     }
 
     @Override
